OnBoardingShareRequestResultViewModel spends too many lines on two small decisions: which owner name to publish next to the error flag, and which route to take when the user presses next. Each goes through typed temporaries and multi-line if/else blocks that hide a single expression. Make both read as the short choices they are, with the published name, the error flag and the navigation unchanged.

The coroutine in `init` stores the result of `getInstallationOwnerUseCase.execute(installationUuid)` in a nullable `installationUser`, then runs a five-line if/else that compares it with null and builds `userName`. `installationUser` exists only to feed that branch. `onNextPressed` has the same shape: a typed `navigateTo` is filled by an if/else over `isError` and used once, in the `emit` call that follows. Neither block is wrong, but each takes a reader through several steps to reach a single value.

For the name, Kotlin's safe call with an elvis fallback says exactly what the null check says: format the owner if there is one, otherwise use an empty string. I chain `?.let` onto the lookup and end with `?: ""`. For the route, the if/else is already an expression, so it can be the argument of `mutableNavigationState.emit` directly. I considered moving the name formatting into a helper function, but it has one use here, and a helper would add a declaration where the aim is to have less to read. I also keep the route choice inside the `viewModelScope.launch` block, so that the route is still created at the same point as today.

Two inputs show that the name stays the same. If the lookup returns null, the present branch gives `""`; under the new chain `?.let` yields null and the elvis supplies `""`. If it returns an owner with firstName "X" and lastName "Y", both forms give "X Y". An owner whose firstName is empty still gets a leading space, because the template is the same. I leave that alone, since trimming would change the text that is published. The elvis cannot hide a real owner either, because a string template never evaluates to null. For the route, `isError` set to true emits `NavigationRoute.GotoBack` and false emits a fresh `NavigationRoute.GotoMainActivity()`, as now.

Once the owner is no longer held in a typed local, the `InstallationUserEntity` import has no use, so it should go as well. The comment about the null owner remains true and only needs its line break moved, because it currently splits the "X Y" example across two lines. The comment on the route choice also stays true and belongs right above the `emit` call. `OnBoardingShareRequestResultFragment` calls `viewModel.onNextPressed()`, and that signature does not move.

A test should pin down four cases: a null owner publishes an empty name, an owner "X" and "Y" publishes "X Y", a set error flag leads to `GotoBack`, and a cleared one leads to `GotoMainActivity`. The first two should also check that the error flag arrives in the same pair. All four should hold before and after the change, which is what a pure simplification has to show.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
-import com.android.app.entity.installation.InstallationUserEntity
 import com.android.app.ui.BaseNavigationViewModel
 import com.android.app.usecase.installations.GetInstallationOwnerUseCase
 import com.dorvonix.models.navigation.NavigationRoute
@@ -50,15 +49,11 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            val installationUser: InstallationUserEntity? =
-                getInstallationOwnerUseCase.execute(installationUuid)
-            // A null owner gives an empty name; otherwise firstName "X" and lastName "Y" become "X
-            // Y".
-            val userName: String = if (installationUser == null) {
-                ""
-            } else {
-                "${installationUser.firstName} ${installationUser.lastName}"
-            }
+            // A null owner gives an empty name; otherwise firstName "X" and lastName "Y"
+            // become "X Y".
+            val userName: String = getInstallationOwnerUseCase.execute(installationUuid)
+                ?.let { owner -> "${owner.firstName} ${owner.lastName}" }
+                ?: ""
 
             _isErrorFlow.emit(Pair(isError, userName))
         }
@@ -67,13 +62,9 @@
     fun onNextPressed() {
         viewModelScope.launch {
             // With the error flag set, the route goes back; otherwise it opens the main activity.
-            val navigateTo: NavigationRoute = if (isError) {
-                NavigationRoute.GotoBack
-            } else {
-                NavigationRoute.GotoMainActivity()
-            }
-
-            mutableNavigationState.emit(navigateTo)
+            mutableNavigationState.emit(
+                if (isError) NavigationRoute.GotoBack else NavigationRoute.GotoMainActivity()
+            )
         }
     }
 }
